Upload success popups on the profile screen go up the moment an event arrives, even when another screen is covering it, so users can miss the message that their photo was uploaded or awaits approval. Several uploads also stack several popups on the same spot. Hold the message until the profile screen is on show, and keep it if the screen is recreated meanwhile. Results that wait together should share one popup, with "wait for approval" winning when any of them needs it. Approval events must be safe to post from any thread. Which events count, and both texts, stay unchanged.

The three bus handlers all end the same way: they call showUploadSuccessful with event.needPending, and that method builds a SnackTopPopup and drops it below mToolbar straight away. Nothing between the event and the popup asks whether the user is looking at this screen. The activity is registered from onCreate until onDestroy, so it receives events all the time it sits underneath something else.

That matters because an upload is slow and is probably started from a picker, camera or editing screen that covers this one. When the result arrives while the profile is stopped, the popup is attached to a window nobody sees. If SnackTopPopup hides itself after a while, which its name suggests but which still has to be checked, the message is gone by the time the user comes back.

The second weakness is that each event gets its own popup. Take an ApprovalEvent tagged MainActivityApproval with needPending true, followed by a PhotoUploadSuccessEvent with code 1, source "avatar" and needPending false. Today that gives two popups at the same anchor, the first with successful_please_wait_for_approval and the second with tips_upload_photo_successful_ins_fb. The later one probably covers the earlier, and the earlier one is the one that tells the user to wait.

The third is threading. addWait_for_approvalWindow is subscribed without a thread mode, so it runs on whichever thread posted the event and builds a popup from there. The other two handlers use ThreadMode.MAIN. Once the handlers share state about waiting results, that difference stops being merely untidy: two threads could change the same fields. I move the approval handler to MAIN, which still runs it immediately when the post comes from the main thread and queues it otherwise.

So I separate asking for the popup from showing it. The handlers call requestUploadNotice, which records the result in a small UploadNotice object and then tries to schedule the popup. showUploadSuccessful keeps its job of choosing the text and putting the popup up, and its only caller becomes the scheduled runnable. The filters in the handlers keep their conditions, so code 2 or a source of "uploadPhoto" still leads to nothing.

UploadNotice needs only two booleans: whether anything is waiting, and whether any waiting result needs approval. I consider a list of messages shown one after another, but that needs to know when a popup closes, and nothing here shows how SnackTopPopup reports that. Joining both texts in one popup depends on a layout I would have to check. One message is enough, and the approval text is the safer one to keep, because telling someone a photo is done while another is still under review would mislead them.

With the pair above arriving while the screen is covered, the first add sets waiting and needPending to true, and the second computes true || false and leaves needPending true. When the user returns, take gives back true and clears both fields, so exactly one popup appears with successful_please_wait_for_approval. In the opposite order the result is the same, since false || true is also true.

For an ordinary case, an AvatarUpdatedEvent with needPending false on a screen that is on show, today the popup is built inside the handler with tips_upload_photo_successful_ins_fb. Under the new lines the handler records false, scheduling succeeds at once, and the same text goes up in the next turn of the main loop. The short hop through mToolbar.post is deliberate: events posted back to back from the same main-thread work merge before the popup goes up. Results that arrive after the popup has been shown still get a popup of their own.

I measure being on show by onStart and onStop rather than by resume and pause. A paused activity can still be visible, for example behind a permission dialog or in a split window, and holding the message there would gain nothing. onStart already has an override that does nothing but call super, so it is the natural place to release a waiting result. onStop clears the flag and removes the runnable, so one scheduled just before the screen goes away does not fire behind the next one; the result itself stays in UploadNotice.

Being started is not enough on its own. On a freshly created activity onStart runs before the window is attached, and a drop-down popup needs the window token. I therefore also track onAttachedToWindow and call the same scheduling method from both callbacks. On first creation the attach callback is the one that succeeds; on a return from another screen the window is already attached and onStart does. The attach flag needs no reset, because the window stays attached until the activity is destroyed and onStop has cleared the other flag by then.

Recreation needs separate care. If the device is rotated while the profile is covered, the old instance is destroyed on the way back and a new one takes over, so a result held in a field would vanish. Saved instance state looks like the obvious tool, but it is written around the time the screen stops, before the interesting events arrive. onRetainCustomNonConfigurationInstance is called during the handover itself, so it sees the latest result. UploadNotice is a static class holding two booleans, so handing it over does not keep the old activity alive.

onCreate picks the retained object up before registering on the bus, so no event can land in the fresh object and then be overwritten. When nothing is waiting I return whatever the superclass returns, in case it retains something itself. If it does and a result is waiting, ours would take its place; I think that is unlikely, but it should be checked in the base activity. The process being killed in the background still loses the message, which I accept for a passing confirmation, and so does finishing the screen before it is shown again.

The comments have to follow. The file header says each event leads to a popup, the approval handler's comment explains the missing thread mode, and the avatar handler's comment says it shows the popup for every event. All three would be wrong, so they change with the behaviour. The avatar handler still makes no null or source check, and I keep that remark.

A test should pin the merge first: true then false, false then true, and false alone, plus a take that leaves nothing waiting. At the activity level it should post an event after onStop and expect no popup until onStart, then exactly one; recreate the activity in between and expect the same; and post an approval event from a background thread and expect the popup to be built on the main thread. A last case should confirm that two events separated by a shown popup still produce two.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyProfileFragment in R.id.container and picks its constructor arguments from a boolean
- * intent extra. Photo-upload, avatar-update and approval events from the EventBus each lead to a
- * success popup dropped below the toolbar, with a message chosen by whether the upload still
- * awaits approval. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * intent extra. Photo-upload, avatar-update and approval events from the EventBus each ask for a
+ * success popup below the toolbar, with a message chosen by whether the upload still awaits
+ * approval. A request waits until the screen is on show, and requests that wait together share
+ * one popup. The activity registers on the bus in onCreate and unregisters in onDestroy.
  * initUI reads isPhotoVerify, so it relies on getExtraData having run first.
  */
 package com.norrovel.dating.basic.profile.activity;
@@ -39,10 +40,52 @@
      */
     private boolean isPhotoVerify;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set once the window is attached. Before that a popup has no window to hang on to.
+     */
+    private boolean isWindowAttached;
+
+    /**
+     * Upload results that have not been shown yet. Replaced in onCreate when the previous
+     * instance of the screen left some behind.
+     */
+    private UploadNotice uploadNotice = new UploadNotice();
+
+    private final Runnable showUploadNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadNotice.isWaiting()) {
+                showUploadSuccessful(uploadNotice.take());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before registering, so no event can land in an object that is then replaced.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadNotice) {
+            uploadNotice = (UploadNotice) retained;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hands results that are still waiting to the next instance when the screen is recreated.
+     * Saved instance state would be too early, as results mostly arrive after the screen stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (uploadNotice.isWaiting()) {
+            return uploadNotice;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     /**
@@ -140,6 +183,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        scheduleUploadNotice();
+    }
+
+    /**
+     * On a new screen this comes after onStart, so it is the call that releases results taken
+     * over from the previous instance.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowAttached = true;
+        scheduleUploadNotice();
+    }
+
+    /**
+     * A popup that is scheduled but not yet up is called off; its result waits for the next
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mToolbar.removeCallbacks(showUploadNotice);
+        super.onStop();
     }
 
     @Override
@@ -149,13 +216,13 @@
     }
 
     /**
-     * Only events tagged MainActivityApproval show the popup. With no thread mode set, this runs
-     * on whatever thread posted the event, unlike the two MAIN subscribers below.
-     */
-    @Subscribe
+     * Only events tagged MainActivityApproval ask for the popup. Like the two subscribers below
+     * this runs on the main thread, because all three share uploadNotice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addWait_for_approvalWindow(ApprovalEvent event) {
         if (event != null && event.getApprovalTag() == ApprovalEvent.MainActivityApproval) {
-            showUploadSuccessful(event.needPending);
+            requestUploadNotice(event.needPending);
         }
     }
 
@@ -166,16 +233,36 @@
             // "uploadPhoto". For example, code 1 with a source of "avatar" shows it, while any
             // event whose source is "uploadPhoto" does not.
             if (event.code != 2 &&!TextUtils.isEmpty(event.uploadPhotoFrom) && !"uploadPhoto".equals(event.uploadPhotoFrom)) {
-                showUploadSuccessful(event.needPending);
+                requestUploadNotice(event.needPending);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(AvatarUpdatedEvent event) {
-        // Unlike the other handlers, this one shows the popup for every AvatarUpdatedEvent, with
-        // no null or source check.
-        showUploadSuccessful(event.needPending);
+        // Unlike the other handlers, this one asks for the popup on every AvatarUpdatedEvent,
+        // with no null or source check.
+        requestUploadNotice(event.needPending);
+    }
+
+    /**
+     * Records an upload result and shows it as soon as the screen is on show.
+     */
+    private void requestUploadNotice(boolean needPending) {
+        uploadNotice.add(needPending);
+        scheduleUploadNotice();
+    }
+
+    /**
+     * Does nothing while the screen is stopped or has no window yet; onStart and
+     * onAttachedToWindow call this again. The popup is posted rather than shown at once, so that
+     * results arriving back to back end up in the same one.
+     */
+    private void scheduleUploadNotice() {
+        if (isStarted && isWindowAttached && uploadNotice.isWaiting()) {
+            mToolbar.removeCallbacks(showUploadNotice);
+            mToolbar.post(showUploadNotice);
+        }
     }
 
     /**
@@ -192,4 +279,33 @@
         popup.setContentBackground(R.color.wait_for_approval_color);
         popup.showAsDropDown(mToolbar);
     }
+
+    /**
+     * Merges the upload results that wait for the same popup. One result that needs approval is
+     * enough to make the whole notice a "wait for approval" one. Static, so that retaining it
+     * does not keep the old activity alive. Main thread only.
+     */
+    private static class UploadNotice {
+        private boolean waiting;
+        private boolean needPending;
+
+        void add(boolean resultNeedsPending) {
+            waiting = true;
+            needPending = needPending || resultNeedsPending;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns whether the merged notice needs approval, and leaves nothing waiting.
+         */
+        boolean take() {
+            boolean result = needPending;
+            waiting = false;
+            needPending = false;
+            return result;
+        }
+    }
 }
